The flip combo can only turn text about a vertical axis, so it always spins sideways like a revolving door. There is no way to get the other common flip, where the text tumbles top over bottom. Let a caller of the flip animation choose a horizontal axis through the canvas centre instead. The shadow, stroke and fill must all follow the chosen axis so the layers stay aligned. Callers that do not choose an axis must compile as they are and keep today's sideways flip. No menu entry or saved setting is needed yet.

The flip is fixed to one axis because each of the three passes calls camera.rotateY(yValue) directly. The shadow, stroke and fill passes all save the canvas and the camera, rotate, and then apply the camera around the canvas centre. drawAnimText accepts only an ItemSticker, so a caller has no means of asking for anything except a turn about the vertical axis. The Camera class already offers rotateX next to rotateY, so the platform can do the missing flip and only the choice is absent.

I want the choice to be an optional argument of drawAnimText. AnimTextCombo.kt calls DefineAnimTextComboFlip.drawAnimText(itemSticker) with that single argument, and a Kotlin default value keeps the call valid. The default has to be the vertical axis, so that this caller gets exactly the flip it gets today. A two-value enum called FlipAxis suits the argument better than a Boolean, because a bare true at a call site would not say which axis it means.

The axis could instead be read from the sticker's own data, next to the other animation settings. That would add a field to a model that is probably saved with projects, and the stored format should not change for this. A separate object for the horizontal flip would also work, but it would repeat all the drawing code for a difference of one camera call. An argument keeps the decision with the caller, and a later menu entry can pass whichever value it needs.

Inside the object, the three passes must never disagree about the axis. If the fill turned about one axis while the shadow turned about the other, the layers would separate as soon as the angle left zero. I therefore put the decision in one private function, rotateCamera, which takes the angle and the axis and calls rotateY or rotateX. Each pass calls it with the same yValue and the same flipAxis. The when expression covers both enum values and needs no else branch.

An example at half a turn shows the difference. Take a canvas 600 wide and 400 high, and a point of text at x = 100, y = 100. When yValue is 180, the present rotateY call mirrors the point about the centre to x = 500, y = 100. With the new default the result is the same, because FlipAxis.VERTICAL leads to the same rotateY call with the same angle. With FlipAxis.HORIZONTAL the point lands at x = 100, y = 300, so the text is upside down at that moment.

That example also shows an effect on text with several rows. The pivot stays at the canvas centre for both axes, so a horizontal flip turns the rows as one block, and at 180 degrees the upper rows are drawn below the lower ones. Turning each row about its own middle would be a different effect and would need a pivot for every row. I keep the shared pivot because it matches the existing flip, and I state the consequence in the comment on the enum value. At 90 degrees the text is edge-on and practically invisible with either axis.

The camera state needs no new handling. The camera is shared by all calls, but every pass already saves it before rotating and restores it after applying it to the canvas, and that pair covers rotateX as well as rotateY. Two comments do need correcting, though. The file header says that the rows spin about a vertical axis, and the comment on restoring the camera names rotateY as the call that would otherwise add up.

A test should first pin the default: a call with one argument and a call with FlipAxis.VERTICAL should produce identical pixels for the same sticker and frame. It should then draw with FlipAxis.HORIZONTAL at a half-turn frame and check that the text is mirrored from top to bottom and not from left to right. The sticker in that case should have a non-zero stroke width, so that all three passes run and their alignment is checked. Such a test probably needs a device or an emulator, because Camera and Canvas are Android graphics classes.

@@ -1,5 +1,6 @@
 /*
- * Spins every row of text about a vertical axis through the canvas centre, one full turn per combo
+ * Spins every row of text about an axis through the canvas centre. The axis is vertical unless the
+ * caller asks for the horizontal one. The rows make one full turn per combo
  * cycle, using a single Camera shared by all calls. For each row, the shadow, the stroke when its
  * width is non-zero, and the fill are drawn with the same rotation. Each pass saves both the
  * canvas and the camera, applies the rotation, draws, and restores both, so no rotation carries
@@ -22,7 +23,36 @@
      */
     val camera = Camera()
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * The axis the rows turn about. Both axes pass through the canvas centre.
+     */
+    enum class FlipAxis {
+        /** The text turns sideways, so its left and right sides swap at half a turn. */
+        VERTICAL,
+
+        /**
+         * The text turns top over bottom. All rows turn as one block, so at half a turn the upper
+         * rows are drawn below the lower ones.
+         */
+        HORIZONTAL
+    }
+
+    /**
+     * Rotates the shared camera about the chosen axis. Every pass goes through here, so the shadow,
+     * the stroke and the fill always turn the same way.
+     */
+    private fun rotateCamera(degrees: Float, flipAxis: FlipAxis) {
+        when (flipAxis) {
+            FlipAxis.VERTICAL -> camera.rotateY(degrees)
+            FlipAxis.HORIZONTAL -> camera.rotateX(degrees)
+        }
+    }
+
+    /**
+     * Draws the current frame of the flip. Without a flipAxis the text turns about the vertical
+     * axis.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, flipAxis: FlipAxis = FlipAxis.VERTICAL) {
 
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
 
@@ -59,13 +89,13 @@
                 textPaint = itemSticker.textPaintDrawShadow
                 canvasBitmapAnim.save()
                 camera.save()
-                camera.rotateY(yValue)
+                rotateCamera(yValue, flipAxis)
                 // Moving the origin to the centre before applyToCanvas and back afterwards makes
                 // the rotation pivot on the canvas centre instead of its top-left corner.
                 canvasBitmapAnim.translate(canvasBitmapAnim.width / 2f, canvasBitmapAnim.height / 2f)
                 camera.applyToCanvas(canvasBitmapAnim)
                 canvasBitmapAnim.translate(-canvasBitmapAnim.width / 2f, -canvasBitmapAnim.height / 2f)
-                // Restoring the camera right after applying it stops rotateY from adding up across
+                // Restoring the camera right after applying it stops rotations from adding up across
                 // passes. The canvas keeps the applied matrix until its own restore.
                 camera.restore()
                 canvasBitmapAnim.drawText(text, px, py, textPaint)
@@ -75,7 +105,7 @@
                     textPaint = itemSticker.textPaintStroke
                     canvasBitmapAnim.save()
                     camera.save()
-                    camera.rotateY(yValue)
+                    rotateCamera(yValue, flipAxis)
                     canvasBitmapAnim.translate(canvasBitmapAnim.width / 2f, canvasBitmapAnim.height / 2f)
                     camera.applyToCanvas(canvasBitmapAnim)
                     canvasBitmapAnim.translate(-canvasBitmapAnim.width / 2f, -canvasBitmapAnim.height / 2f)
@@ -87,7 +117,7 @@
                 textPaint = itemSticker.getTextPaintFill(py)
                 canvasBitmapAnim.save()
                 camera.save()
-                camera.rotateY(yValue)
+                rotateCamera(yValue, flipAxis)
                 canvasBitmapAnim.translate(canvasBitmapAnim.width / 2f, canvasBitmapAnim.height / 2f)
                 camera.applyToCanvas(canvasBitmapAnim)
                 canvasBitmapAnim.translate(-canvasBitmapAnim.width / 2f, -canvasBitmapAnim.height / 2f)
